The call comment list lets pull-to-refresh and load-more fire requests at the view model independently. Nothing in the fragment stops a load-more from starting while a refresh is still out, or a refresh while a page is still loading. A page can then be appended to a list that is about to be replaced, and the completion callbacks end animations without knowing what is still pending.

The two kinds of request should never overlap. A load-more that arrives during a refresh should be turned down. A refresh that arrives during a load-more should start as soon as that page reports back, not be dropped.

Today the refresh listener calls getListData(false) and the load-more listener calls getListData(true), each unconditionally. The callback registered in setListener only ends animations: onLoadMoreComplete calls finishLoadmore(isSuccess) and onRefreshComplete calls finishRefresh(). The fragment keeps no record of which request is outstanding. Whether the two overlap therefore depends entirely on how the refresh layout handles its own states, and I do not want the list's consistency to rest on that.

The risky orders are easy to name. A user scrolls to the bottom, a load-more request goes out, and before it answers the user pulls down. Right now getListData(true) and then getListData(false) are both in flight. The page that arrives for the load-more probably belongs to the old list, and it may land after or before the fresh first page. The reverse order is similar. During a refresh a load-more gesture sends getListData(true), which probably asks for the page after whatever the view model currently holds. That is likely the stale list the refresh is replacing.

I want the fragment to track the two requests with three flags. mRefreshing is true while a refresh is out. mLoadingMore is true while a load-more is out. mRefreshQueued marks a refresh gesture that came in during a load-more. The policy is asymmetric on purpose. A refresh is the user asking for current data, so it must never be lost, only delayed. A load-more during a refresh is pointless because the list is about to start over from the top, so that gesture is ended straight away with finishLoadmore(false) and no request is made. That call is already how the callback reports a failed load-more, so the footer behaves as it would after any failed page.

For the queued refresh I leave the header animation running and send nothing. When onLoadMoreComplete arrives, it clears mLoadingMore and finishes the footer as before. Then, if mRefreshQueued is set, it clears that flag and starts the refresh. To keep that start identical to a gesture-started one, I move the two steps, setting mRefreshing and calling getListData(false), into a small private helper. Both the refresh listener and the callback use it. The existing comment about false meaning a refresh from the top moves with the call. It stays true because the load-more listener still passes true.

I considered simpler options. I could reject a refresh during a load-more the same way, but then a user's pull-down would visibly do nothing. I could also let both run and have the view model sort it out. That would mean changing how the view model tracks pages, which this fragment does not own and which probably has other assumptions built in. Keeping the coordination in the fragment touches only this class and leaves getListData and the callback interface as they are.

onRefreshComplete now clears mRefreshing before calling finishRefresh(). If the view model also reports a refresh completion for its own initial load from init(), which is probably the case, clearing a flag that was already false is harmless. initViews installs a brand-new view model, and a new view model has no request in flight. So right after setViewModel the three flags are reset, and nothing left over from a previous view can block gestures on a fresh one.

Two worked cases. First, a load-more is pending (mLoadingMore true) and the user pulls down. Today getListData(false) goes out at once, beside the pending getListData(true). With the new lines, mRefreshQueued becomes true and no call is made. When onLoadMoreComplete(true) arrives, the footer finishes with success, mRefreshQueued goes back to false, mRefreshing becomes true and getListData(false) goes out. The header, still spinning, is finished by the later onRefreshComplete. Second, a refresh is pending (mRefreshing true) and a load-more fires. Today getListData(true) goes out. With the new lines, finishLoadmore(false) is called and the view model is not asked.

What callers see does not change. The static getNewFragment, the layout id, onInit and the public lifecycle overrides keep their signatures and behaviour, so the activity that adds this fragment and the test that finds its ListView are unaffected. The header comment at the top of the class needs a sentence describing the new ordering rule, since it currently says only that gestures go to getListData and that a callback ends the matching animation.

A test should pin down both orders. One: trigger load-more, then refresh before the load-more callback, and assert that getListData(false) is called only after onLoadMoreComplete. Two: trigger refresh, then load-more, and assert that getListData(true) is never called and the footer is finished as failed. It should also check that after onRefreshComplete a new load-more goes through normally, so the flag cannot get stuck.

@@ -3,7 +3,10 @@
  * CallCommentViewModel and gives one CallCommentAdapter to both the ListView and the view model.
  * setListener sends the refresh layout's gestures to getListData and registers a callback that
  * ends the matching refresh or load-more animation. onInit and setListener both read the view
- * model that initViews installs, so initViews has to run before them.
+ * model that initViews installs, so initViews has to run before them. A refresh and a load-more
+ * never run against the view model at the same time: a load-more gesture during a refresh is
+ * ended as failed, and a refresh gesture during a load-more waits until that load-more reports
+ * back and then starts.
  */
 package com.cydadex.news.fragments;
 
@@ -18,6 +21,13 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class CallCommentFragment extends BaseFragment<CallCommentViewModel,ActivityListBinding>{
+    // True while a refresh request is out at the view model and has not reported back.
+    private boolean mRefreshing;
+    // True while a load-more request is out at the view model and has not reported back.
+    private boolean mLoadingMore;
+    // True when a refresh gesture arrived during a load-more and has to start once it finishes.
+    private boolean mRefreshQueued;
+
     public static CallCommentFragment getNewFragment() {
         return new CallCommentFragment();
     }
@@ -36,6 +46,10 @@
         // The view model is created here rather than in onInit, so every later getViewModel() call
         // depends on this line having run.
         setViewModel(new CallCommentViewModel());
+        // A fresh view model has no request in flight, so no earlier state may carry over.
+        mRefreshing = false;
+        mLoadingMore = false;
+        mRefreshQueued = false;
         CallCommentAdapter adapter = new CallCommentAdapter();
         getBinding().mListView.setAdapter(adapter);
         // The ListView and the view model hold the same adapter instance, so the view model works
@@ -49,16 +63,32 @@
         getBinding().mRefreshLayout.setOnLoadmoreListener(mLoadMoreListener);
         getViewModel().setOnViewModelCallback(onViewModelCallback);
     }
+    private void startRefresh() {
+        mRefreshing = true;
+        // false marks a refresh from the top, while the load-more listener below passes true.
+        getViewModel().getListData(false);
+    }
+
     OnRefreshListener mRefreshListener = new OnRefreshListener(){
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // false marks a refresh from the top, while the load-more listener below passes true.
-            getViewModel().getListData(false);
+            if (mLoadingMore) {
+                // The header keeps spinning; the refresh starts once the load-more reports back.
+                mRefreshQueued = true;
+                return;
+            }
+            startRefresh();
         }
     };
     OnLoadmoreListener mLoadMoreListener=new OnLoadmoreListener(){
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
+            if (mRefreshing) {
+                // The list is about to start over from the top, so a page appended now is stale.
+                getBinding().mRefreshLayout.finishLoadmore(false);
+                return;
+            }
+            mLoadingMore = true;
             getViewModel().getListData(true);
         }
     };
@@ -68,11 +98,17 @@
         public void onLoadMoreComplete(boolean isSuccess) {
             // isSuccess tells the layout whether to end the footer animation as a success or a
             // failure.
+            mLoadingMore = false;
             getBinding().mRefreshLayout.finishLoadmore(isSuccess);
+            if (mRefreshQueued) {
+                mRefreshQueued = false;
+                startRefresh();
+            }
         }
 
         @Override
         public void onRefreshComplete() {
+            mRefreshing = false;
             getBinding().mRefreshLayout.finishRefresh();
         }
     };
